When the wrong-answer flash is triggered again on a view that is still flashing, the earlier flash hides the view as it finishes and cuts the newer one short. The newest flash should play in full, so quick successive mistakes each get proper feedback. Every call's end callback must still run.

Each call to showWrongBackgroundAnim builds its own ObjectAnimator on the view's alpha and registers an end handler that always runs ImageLoader.setVisible(view, false). Nothing links two calls on the same view, so the handler of an older animator hides a view that a newer animator is still fading. WordFallGameHomeFragment passes binding.wrongAnimPanel, so repeated wrong answers there probably share one view. Whether its input is blocked during a flash still has to be checked.

The duration is 320 ms and repeatCount is 1, so one flash lasts about 640 ms. Suppose a second call arrives 300 ms after the first. Today the first handler hides the view at about 640 ms, and the second animator runs on invisibly until about 940 ms, so nearly all of its second pass is lost. With the new lines the first handler sees that it is no longer the latest and leaves the view alone, and the second handler hides it at about 940 ms. A single call still hides the view at about 640 ms.

I considered cancelling the running animator when a new call comes in. Cancelling normally also fires an animator's end event, so the first caller's end callback would probably run early, in the middle of the second call. Instead, each call records a fresh marker object for its view, and only the call whose marker is still recorded does the hiding. end.invoke() stays outside that condition, so the older call keeps its callback at its usual time. Both animators write alpha while they overlap, but they have equal durations, so the newer one finishes last.

FallGameAnimUtil is a singleton, so the record must not keep views alive. A WeakHashMap keyed by view, whose values are bare markers rather than animators, holds no strong path back to a view, even if an end handler never runs. The header comment says the view is always hidden before the callback, so it needs the overlap exception. A test should start two overlapping flashes on one view, then check that the view stays visible after the first ends, is hidden after the second, and that both callbacks run once.

@@ -4,7 +4,8 @@
  * content swaps the two, calls showReadyListener, then passes the audio and end callbacks on to
  * showReadyAnimCompat. With invokeFullScreen set, taps on the whole panel are routed to that same
  * start click. showWrongBackgroundAnim is separate: it fades one view in and out and hides it
- * again before calling its end callback.
+ * again before calling its end callback, unless a newer flash on the same view is still running;
+ * then the newer one hides it.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.home
 
@@ -20,8 +21,13 @@
 import unnamed.ImageLoader
 import unnamed.playSvga
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 object FallGameAnimUtil {
+
+    // Marks the latest wrong-answer flash of each view. The values are bare markers that never
+    // refer back to the view, so the weak keys can be collected.
+    private val latestWrongFlashes = WeakHashMap<View, Any>()
 
     /**
      * 显示开始闯关动画
@@ -89,8 +95,14 @@
         val wrongViewAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f)
         wrongViewAnim.duration = 320
         wrongViewAnim.repeatCount = 1
+        // Only the latest flash hides the view, so an older one that ends first does not cut a
+        // newer one short.
+        val flash = Any()
+        latestWrongFlashes[view] = flash
         ViewCallback.addLifecycleListener(viewLifecycleOwner, wrongViewAnim, end = {
-            ImageLoader.setVisible(view, false)
+            if (latestWrongFlashes[view] === flash) {
+                ImageLoader.setVisible(view, false)
+            }
             end.invoke()
         })
         wrongViewAnim.start()
